The progress screen keeps counting while the user is away from it. If they press home part-way, it can open the reward video or move on to the result in the background and close itself. When the system recreates the screen, the count falls back to the start and a second video is requested.

Progress should advance only while the screen is on display, and should continue from the step already reached after a return or a recreation. If the reward video is still unfinished at a recreation, starting again from 0% is fine. Percentages, pace and the final navigation stay the same.

The progress count lives in `c`, a local variable of `initData`, and the `doOnNext` block advances it on every tick that passes the `keepRunning` filter. That filter is the only gate, and it knows about the reward video alone. Nothing in the chain asks whether the user is still looking at the screen, and nothing outside `initData` can read how far the count has come. The two faults in the task follow from those two facts.

The first fault shows when the user leaves. Suppose they press home after the fourth counted tick, with the label at 40%. `keepRunning` is still true, so ticks five to ten are counted while another app is in front. About six seconds later the tenth branch disposes the timer, navigates to the result route and calls `finish()`. Depending on the Android version, the result screen either pushes itself over the other app or is blocked by the system, and in both cases `finish()` has closed the progress screen.

The same thing can happen at the other end. If the user leaves within the first second, the first tick still sets `keepRunning` to false and calls `showRewardVideo()`, so a video is requested for somebody who is not there to watch it.

The second fault shows on recreation, for instance after a rotation or after the system reclaims the activity. The new instance runs `initData` again, `c` is zero again, and the first counted tick goes through branch 1. A user who was at 70% sees 10% and gets another reward video. The bar is probably a standard `ProgressBar`, which restores its own value, so for a moment the bar and the label may even disagree.

Both faults need the same thing first, which is a count that belongs to the activity instead of to one subscription. I move it into a field, `currentStep`. `initData` still sets it to zero, so a call to `initData` means what it means today, while `onStart`, `onSaveInstanceState` and `onRestoreInstanceState` can now work with the value.

For the time away I consider adding a second condition to the filter, such as a flag that is true between `onStart` and `onStop`. It would be the smallest change, but the interval would then go on waking the main thread every second for as long as the app sits in the background, whereas today it at least ends after the tenth step. Disposing the subscription in `onStop` and creating a new one in `onStart` avoids that. With the count in a field, a fresh subscription simply carries on.

I use `onStop` and not `onPause` because a paused activity can still be in view, for example in split screen or under a translucent window, and progress should keep moving there. The subscription code therefore moves into its own function, `startTimer`, called from `initData` and from `onStart`. On a normal launch both probably run back to back, which is harmless, because the function first disposes any subscription that is still active and the first tick is a second away.

With the home example the new lines behave like this. `onStop` disposes the timer with `currentStep` at 4. The user stays away for thirty seconds and nothing is counted. On return `onStart` subscribes again, the screen still shows 40%, and about a second later it shows 50%. The result opens only after all ten steps have been counted in front of the user. The price is that the part of a second that had already passed before leaving is lost, so each return can cost up to one extra second.

The reward video itself probably runs in a separate activity, so opening it stops this screen and disposes the timer as well. That fits with the existing pause. The callbacks still set `keepRunning` to true, and it does not matter whether that happens before or after `onStart`, because a step needs both a live subscription and an open filter. If the video fails while the user is elsewhere, the gate opens but nothing moves until they come back.

For recreation I save the step in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With `currentStep` at 7, the new instance shows 70% at once, and its first tick gives 80%. Branch 1 is not reached again, so no second video is requested. Android calls `onRestoreInstanceState` after `onStart`, and ticks arrive through the main looper, so no tick can slip in between the reset in `initData` and the restored value. This assumes the base class calls `initData` during `onCreate`, which is probably so but should be checked.

The awkward case is a recreation while the reward video is still loading or open. Its callbacks belong to the old instance, so a new instance that restored `keepRunning` as false would wait for ever. If it restored step 1 with the gate open, a rotation during loading would be a way past the video. I save 0 whenever `keepRunning` is false, so the new instance counts step 1 again and requests its own video. That is what a recreation does today, and the task accepts it. After such a restore the label reads 0%, which is probably what the layout starts with and is worth a look.

Restoring also needs a way to draw an arbitrary step, and the present code has none, because each percentage is written out in its own branch. All ten branches set the label and the bar to ten times the step number, so `showProgress` computes `currentStep * 10` and sets both. Step 3 gives "30%" and 30, exactly as branch 3 does now. Only steps 1 and 10 do anything more, so only those two keep a branch in the `when`, with the pause, the video request, the disposal and the navigation in their present order.

Other code is hardly affected. The screen is opened through its route without extra arguments, and neither the class name nor the public `keepRunning` changes. The new functions and the field are private, and the saved key is used only by this activity. The comments that speak of `c`, or that say who disposes the timer, have to be corrected, because they would be false afterwards.

Tests should drive the activity lifecycle with a controlled scheduler and a stubbed video loader. After four steps, stopping the activity and advancing thirty seconds should leave the label at 40% with no navigation, and starting it again plus one second should give 50%. Recreating at step 7 should show 70% on both views and request no video. Recreating while the video is outstanding should show 0% and request one on the next tick. An uninterrupted run should still show every value from 10% to 100% and navigate exactly once.

@@ -5,13 +5,15 @@
  * error callback sets keepRunning back to true. On the tenth counted tick the timer is disposed
  * and this screen is replaced by the result route. In parallel, initView plays an SVGA animation
  * fetched from a URL and loads a banner ad. Leaving early marks the main fragments for refresh,
- * and onDestroy disposes the timer.
+ * and onDestroy disposes the timer. The timer runs only between onStart and onStop, and the step
+ * reached is kept across a recreation, so progress continues where the user left it.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -135,11 +137,26 @@
         return R.layout.activity_wifi3_cwjc
     }
 
+    /**
+     * Shows currentStep on the label and the bar; each step is worth 10%.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        val percent = currentStep * 10
+        tv_progress.text = "$percent%"
+        progress.progress = percent
+    }
+
     override fun initData() {
-        // c counts only ticks that pass the keepRunning filter, so time spent in the ad does not
-        // advance progress; because c is local, each call to initData starts again from zero.
-        var c = 0
+        // Each call to initData starts again from zero.
+        currentStep = 0
+        startTimer()
+    }
+
+    /**
+     * Counts on from currentStep, one step per second while keepRunning is true.
+     */
+    private fun startTimer() {
         // Disposes any earlier subscription before creating a new one, so two timers never drive
         // the same views.
         timer?.apply { if (!isDisposed) timer?.dispose() }
@@ -148,55 +165,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter{ keepRunning}
             .doOnNext {
-                // Pre-increment makes the first counted tick case 1. For example, with an ad that
-                // stays up for 15 seconds, 100% is reached about 25 seconds after start instead of
-                // 10.
-                when (++c) {
+                // The first counted tick gives step 1. For example, with an ad that stays up for
+                // 15 seconds, 100% is reached about 25 seconds after start instead of 10.
+                currentStep++
+                showProgress()
+                when (currentStep) {
                     1 -> {
-                        tv_progress.text = "10%"
-                        progress.progress = 10
                         // The timer is paused before the ad is requested, so no further step shows
                         // until a reward-video callback sets keepRunning to true.
                         keepRunning = false
                         showRewardVideo()
                     }
-                    2 -> {
-                        tv_progress.text = "20%"
-                        progress.progress = 20
-                    }
-                    3 -> {
-                        tv_progress.text = "30%"
-                        progress.progress = 30
-                    }
-                    4 -> {
-                        tv_progress.text = "40%"
-                        progress.progress = 40
-                    }
-                    5 -> {
-                        tv_progress.text = "50%"
-                        progress.progress = 50
-                    }
-                    6 -> {
-                        tv_progress.text = "60%"
-                        progress.progress = 60
-                    }
-                    7 -> {
-                        tv_progress.text = "70%"
-                        progress.progress = 70
-                    }
-                    8 -> {
-                        tv_progress.text = "80%"
-                        progress.progress = 80
-                    }
-                    9 -> {
-                        tv_progress.text = "90%"
-                        progress.progress = 90
-                    }
                     10 -> {
-                        tv_progress.text = "100%"
-                        progress.progress = 100
-                        // Disposing before navigating stops further ticks; any later value of c
-                        // would match no branch anyway.
+                        // Disposing before navigating stops further ticks.
                         timer?.dispose()
                         // Opens the result screen by route and then closes this one, so pressing
                         // back from the result does not return to this screen.
@@ -209,9 +190,14 @@
             .doOnError { Log.e("XXXXXX", "throw:$it") }.subscribe()
     }
     /**
-     * Holds the interval subscription so that initData and onDestroy can dispose it.
+     * Holds the interval subscription so that startTimer, onStop and onDestroy can dispose it.
      */
     private var timer: Disposable? = null
+    /**
+     * Steps counted so far, from 0 to 10. Only ticks that pass the keepRunning filter count, so
+     * time spent in the ad does not advance progress.
+     */
+    private var currentStep = 0
     /**
      * Shared gate between the timer filter and the ad callbacks; false pauses progress and true
      * resumes it.
@@ -302,6 +288,35 @@
     }
 
 
+    companion object {
+        private const val STATE_STEP = "wifi3_cwjc_step"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counting goes on from currentStep, so returning to the screen does not start it over.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // While the user is elsewhere no step is counted, so no ad or result screen is opened.
+        timer?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished reward video reports only to this instance, so the next instance has to
+        // count the first step again and request its own.
+        outState.putInt(STATE_STEP, if (keepRunning) currentStep else 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentStep = savedInstanceState.getInt(STATE_STEP)
+        showProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops the interval, so no tick updates views or navigates after the
